A download's progress reads 0 until the downloader reports the file's total size, even though the download record already holds the expected file size from the video info. So a download that is under way can show "0%" in the download list while bytes are arriving. The progress should be estimated from the known file size until the real total arrives, but it must never claim 100% before the download is actually complete. Callers should also be able to ask how many bytes are still to come and whether the real total is known yet.

The record carries two size figures. `filesize` is filled in at construction from the video info for the chosen bit rate. `total` is the byte count the downloader reports, and it stays 0 until that report comes. `percent`, despite its name, is the number of bytes on disk. `getProgress` divides `percent` by `total` only when `total > 0` and returns 0 otherwise. `isFinished` likewise needs `total > 0 && percent >= total`.

The gap is the stretch between starting a download and the first report of its total. In that stretch `percent` can already be well above 0, but `getProgress` returns 0 because `total` is 0. The download list probably shows a progress string whenever `percent > 0` and the item is not finished, so the user sees "0%" on a download that is actually moving. Meanwhile `filesize` has been sitting in the record since the download was queued. It is the natural estimate for the missing total.

I want a single notion of "expected size": `total` when it is known, otherwise `filesize`, otherwise 0. Progress and a new remaining-bytes figure both rest on that notion, so the fallback rule lives in one method rather than being repeated. I also add a small predicate for whether the total is known. `isFinished` already tests exactly that condition inline, so I rewrite its check to use the predicate. Its behaviour stays the same.

An obvious alternative is to let `isFinished` fall back to `filesize` as well. I am not doing that. The size from the video info is an estimate, and if it is a little smaller than what is really downloaded, the item would flip to finished early. It would then become playable from a partial file. Completion has to stay tied to the reported total. The same reasoning sets the edge case for progress. While the total is unknown, the estimate must not reach 100, or the list would show "100%" next to an item that `isFinished` still calls unfinished. So when the total is unknown I cap the estimate at 99. Once the total is known, the cap returns to 100 and the old formula applies unchanged.

Take an example. Suppose `filesize` is 52428800, `total` is 0 and `percent` is 26214400. Today `getProgress` returns 0. With the fallback it computes 26214400 * 100 / 52428800 = 50 and returns 50. If `percent` reaches 52428800 while `total` is still 0, today's answer is 0. The new answer is min(99, 100) = 99, and `isFinished` is still false, as before. Once the downloader reports a `total` of 1000 with `percent` at 500, both old and new code return 50. With `percent` at 1000 both return 100, and `isFinished` is true in both.

When neither size is known, both `total` and `filesize` are 0 or less. The expected size is then 0 and progress stays 0, which matches the old guard against dividing by zero. A non-positive `filesize` is treated as unknown rather than being passed through, so nothing divides by it. The remaining figure is the expected size minus `percent`, floored at 0. A download that has overrun an estimate reads 0 remaining rather than a negative number, and so does an item with no known size. The adapter resets a download by setting a new total and `percent` to 0. After that, remaining equals the expected size, which is right.

Callers see nothing new from the constructor, the getters and setters, or `toString`. The stored columns also stay as they are. The one visible difference is that `getProgress` can now be non-zero while `total` is 0. That is exactly what the list wants when it formats its progress string, and there the adapter probably needs no change. The field comments on `filesize` and `total` and the Javadoc on `getProgress` now say nothing about which size decides progress. I rewrite them to describe the fallback and the 99 cap.

A test should pin down the cases above. One checks the estimate from `filesize` with an unknown total (50). One checks the cap at 99 when `percent` equals or exceeds `filesize` with an unknown total. One checks the exact 100 once `total` is known and reached. One checks 0 when both sizes are 0. It should also check `getRemaining` for an overrun estimate, expecting 0, and check that `isFinished` stays false whenever `total` is 0, whatever `percent` and `filesize` are.

@@ -9,7 +9,10 @@
     private String vid;
     /** "HH:MM:SS", as Video.getDuration gives it. */
     private String duration;
-    /** Bytes at this bit rate, as Video.getFileSizeMatchVideoType gives it. */
+    /**
+     * Bytes at this bit rate, as Video.getFileSizeMatchVideoType gives it. Stands in for total as
+     * the expected size until the download reports it.
+     */
     private long filesize;
     private int bitrate;
     /** The course cover shown in the download lists. */
@@ -17,7 +20,10 @@
     private String title;
     /** Bytes downloaded so far. */
     private long percent;
-    /** Bytes of the whole file, 0 while the download has not reported it. */
+    /**
+     * Bytes of the whole file, 0 while the download has not reported it. Until then the expected
+     * size falls back to filesize.
+     */
     private long total;
 
     public PolyvDownloadInfo(int courseId, String vid, String duration, long filesize, int bitrate, String imagePath) {
@@ -77,14 +83,44 @@
         this.total = total;
     }
 
+    /** Whether the download has reported the size of the whole file. */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes the whole file is expected to have: total once the download reports it, otherwise
+     * filesize from the video info, or 0 if neither is known.
+     */
+    public long getExpectedSize() {
+        if (total > 0) {
+            return total;
+        }
+        return filesize > 0 ? filesize : 0;
+    }
+
+    /** Bytes still to download, 0 when nothing is left or no size is known yet. */
+    public long getRemaining() {
+        long expected = getExpectedSize();
+        return expected > percent ? expected - percent : 0;
+    }
+
     /** Whether the whole file is on disk. */
     public boolean isFinished() {
-        return total > 0 && percent >= total;
+        return isTotalKnown() && percent >= total;
     }
 
-    /** Progress from 0 to 100. */
+    /**
+     * Progress from 0 to 100. Before the download reports its total it is estimated from filesize
+     * and held at 99 at most, since only the reported total can say the file is complete.
+     */
     public int getProgress() {
-        return total > 0 ? (int) Math.min(100, percent * 100 / total) : 0;
+        long expected = getExpectedSize();
+        if (expected <= 0) {
+            return 0;
+        }
+        int cap = isTotalKnown() ? 100 : 99;
+        return (int) Math.min(cap, percent * 100 / expected);
     }
 
     @Override
